When several dream drafts finish around the same time, each one posts its own independent notification, so the shade fills with a row of unrelated "AI Dream" entries that the user has to deal with one by one. On Android 7.0 and later these notifications should be bundled under a single group with a summary that says how many drafts are ready and lists their texts. Tapping an individual draft must still reach the receiver with that draft's id. Older Android versions should behave exactly as they do now.

Today `showDreamNotification` builds one notification per draft. It uses the draft id cast to int both as the request code of a broadcast `PendingIntent` and as the notification id, and it posts on channel "001". Nothing ties one draft's notification to another's. The callers invoke it from a polling path and from an enhance-task poller, so bursts of completions are normal. Each completion adds another top-level entry, and the user can neither collapse them nor see at a glance how many results are waiting.

The platform already supports bundling: children marked with a shared group key and one summary marked as the group summary. I want every draft notification to carry a fixed group key. After the child is posted, a summary notification with a fixed id gets posted or refreshed. The summary's content text and summary text read "N dreams ready", and an inbox style lists the latest info plus the text of the other draft notifications still showing. I give the summary `GROUP_ALERT_CHILDREN`, so the alert comes from the child and a refresh of the summary does not sound a second time.

One alternative is to keep a static counter of posted drafts and feed that into the summary. A counter drifts as soon as the user dismisses or taps a child, because auto-cancel removes it without telling us, and it is lost when the process dies. I would rather ask `NotificationManager.getActiveNotifications()`. It returns only this app's live notifications, and I filter it by the group key, which `Notification.getGroup()` exposes. Both calls are available from API 23 and 20, so they are safe inside the Android N guard.

There is a timing subtlety. `notify` enqueues the notification, and the new child is probably not in the active list yet when I scan right after it. So the scan skips the id just posted and the summary id, and then counts the new child once by hand, starting the count at 1 with the latest info as the first inbox line. If the new child does show up in the list, it is still skipped, so nothing is counted twice. A repost of the same draft id replaces the child rather than adding one, and the skip keeps the count honest in that case too.

The summary id has to stay clear of draft ids. Children use `(int) gId`, and draft ids are almost certainly small positive values, so `Integer.MIN_VALUE` is a safe fixed id for the summary. The summary gets no content intent. On N and later, tapping it expands the bundle, and each child keeps its own broadcast intent carrying `INPUT_DREAM_DRAFT_ID`, so the receiver path is unchanged. The summary uses the same "001" channel. On O and later that channel is created earlier in the same call, and on N and N_MR1 the channel id is simply ignored.

Below Android N, a handheld does not collapse group children, so posting a summary there would only add one more, confusing notification. The summary is therefore posted only when `SDK_INT >= N`. `setGroup` on the child is harmless on older versions, and their visible behaviour stays as it is now. The method's signature is untouched, so both callers compile and behave the same.

Here is a concrete run. Draft 42 finishes with info "A" and draft 43 with info "B". Today that gives notifications 42 and 43, side by side and unrelated. Under the new lines on API 30, the first call posts child 42 in the group and then a summary at `Integer.MIN_VALUE` reading "1 dreams ready" with line "A". The second call posts child 43. Its scan finds 42 in the group and skips the summary, so the count becomes 2 and the summary is replaced with "2 dreams ready", lines "B" then "A". If the user taps 42 first, it auto-cancels and the broadcast still carries 42. The next completion would then count only what is really left. On API 23 the same two calls give exactly today's two notifications.

A test should pin down several things. Children carry the group key and summaries carry the summary flag. The summary id never equals a child id. The count excludes the summary and the just-posted id, so it is not double counted. No summary is posted below N. The intent extra on each child remains the draft id.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,11 @@
 import com.dranonix.art.generator.receiver.DreamNotifyReceiver;
 
 public class DreamNotifier {
+    // All draft notifications share this group so they collapse under one summary on Android N+.
+    private static final String DREAM_GROUP_KEY = "dream_draft_group";
+    // Fixed id for the group summary; draft notifications use the draft id cast to int.
+    private static final int DREAM_SUMMARY_ID = Integer.MIN_VALUE;
+
     @SuppressLint("NotificationTrampoline")
     public static void showDreamNotification(Activity activity,long gId,String info) {
         Intent intent = new Intent(activity, DreamNotifyReceiver.class);
@@ -61,8 +68,44 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(info))
+                .setGroup(DREAM_GROUP_KEY)
                 .setAutoCancel(true);
         // 显示通知
         notificationManager.notify((int) gId, notificationBuilder.build());
+        // Group children only collapse on Android N and later; older versions would show the
+        // summary as one more notification, so it is posted only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postDreamSummary(activity, notificationManager, (int) gId, info);
+        }
+    }
+
+    // Posts or refreshes the group summary. The notification just posted may not yet be among
+    // the active ones, so it is skipped in the scan and counted once on its own.
+    private static void postDreamSummary(Context context, NotificationManager notificationManager,
+                                         int postedId, String latestInfo) {
+        int count = 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(latestInfo);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == postedId || sbn.getId() == DREAM_SUMMARY_ID
+                    || !DREAM_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+        String summary = count + " dreams ready";
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "001")
+                .setContentText(summary)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(inboxStyle.setSummaryText(summary))
+                .setGroup(DREAM_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(DREAM_SUMMARY_ID, summaryBuilder.build());
     }
 }
